Generated list wrappers only compile when the list's element type has a one-letter prefix, like IWidget. The element wrapper name is always the generic simple name with its first character dropped. A method returning List<Item> therefore emits "new tem(...)" in the generated Build override. That C# does not compile, and nothing in the generator can correct it.

Element types without such a prefix should keep their full name. Prefixed names like IWidget should still give Widget. A generator should also be able to name the element wrapper class explicitly when neither rule fits.

Today, code() builds the inner list class with generateInnerClass. The last argument is the name of the C# class that wraps each element. It is computed as classInfoGeneric.simpleName.substring(1). The comment next to it states the convention openly: XWidget gives Widget. That is the only rule. The generator has no notion of whether the first character really is a prefix, and it has no way to be told otherwise.

The convention is a real assumption about the Java API being wrapped, and it does not always hold. A list of a concrete value class called Item gives "return new tem(jClassGeneric, objJava);" inside the Build override. A list of Widget gives "new idget(...)". Neither class exists, so the emitted C# fails to compile. The failure shows up far from its cause, in generated code rather than in the generator. The type argument of ACaptureJniMutableList is still the full simple name, so only the constructor call is wrong.

I want two things. First, a better default that leaves prefixed names exactly as they are today. Second, an option that lets whoever builds this method generator name the wrapper class outright, for the cases no heuristic can guess.

For the default I look at the first two characters. A prefix letter is, by the convention the comment describes, an upper-case letter followed by the upper-case start of the real name: IWidget, XWidget. A name like Item or Widget has a lower-case second character, so its first character is part of the word.

The rule is this. Drop the first character only when the name is longer than one character and both of its first two characters are upper case. Otherwise use the simple name unchanged.

I deliberately do not restrict the prefix to the letter I. The existing comment uses XWidget as its example. Some projects may rely on other prefix letters, and those must keep producing Widget.

The rule leaves every name that followed the convention on the same result as today. IWidget and XWidget still give Widget. An all-capitals name such as URL still gives RL, exactly as substring(1) does today. I accept that odd result rather than change output that someone may already depend on.

What changes is names that do not start with two upper-case characters. Item now gives Item instead of tem. A one-character name such as X now gives X instead of an empty string. An empty simple name no longer throws StringIndexOutOfBoundsException during generation; it yields an empty wrapper name instead. Real element classes always have a name, so I do not guard that case further.

For the option, I add a second constructor that takes an elementInstanceName next to the existing three arguments. The current three-argument constructor delegates to it with null. Its callers, such as the one that builds this generator in AutoGenMethodPart with (classInfo, methodInfo, methodPart), compile and behave as before. A null or blank name means "derive it". A non-blank name is trimmed and used as is for every list this instance generates.

I considered deriving the name from a field of the method descriptor instead, next to nameDest. I rejected that for now. It would mean changing the descriptor classes, which live elsewhere and are probably shared with other generators. An extra constructor argument keeps the change local to this generator.

Resolution goes into a small private method, resolveElementInstanceName, with the prefix test in a static helper. code() then passes that result as the last argument to generateInnerClass. typeGeneric keeps receiving classInfoGeneric.simpleName untouched. ACaptureJniMutableList<IWidget> is still what the base class gets, and only the constructor in Build changes.

The comment in code() that states the XWidget rule becomes false as written, so I rewrite it to describe the new resolution. The file header also describes how the element type and wrapper are chosen, so I extend it with a sentence on the wrapper name and the override. The Javadoc of generateInnerClass talks about newInstance only as a parameter, so it stays correct.

Nothing else in code() moves. The argument conversions, the method lookup, the call into jObject, the null check, the FindClass and size lookups, and the cleanup callbacks all stay in the same order. The returned "new InnerClass<Name>(size, jClassGeneric, jClass, jObject)" line is unchanged. The only text in the generated C# that can differ is the class named after "return new" inside Build, and only for element names without a two-capital start, or when an explicit name is supplied.

Here are concrete cases. A method getWidgets returning List<IWidget> with the three-argument constructor emits "return new Widget(jClassGeneric, objJava);" today and after the change. getItems returning List<Item> emits "return new tem(jClassGeneric, objJava);" today and "return new Item(jClassGeneric, objJava);" afterwards. The InnerClassGetItems name and the ACaptureJniMutableList<Item> base are unchanged. The same getWidgets built with elementInstanceName "WidgetImpl" emits "return new WidgetImpl(jClassGeneric, objJava);", while the base stays ACaptureJniMutableList<IWidget>.

A test should build the generator around a stub IMethodPart that records what addMethod receives. It should then check the Build line for IWidget, XWidget, Item, a single-letter name, and an all-capitals name, with and without an explicit name. A blank or whitespace-only explicit name should fall back to derivation, and a padded name such as " WidgetImpl " should come out trimmed. The test should also assert that the class header and the return line in the method body are identical to what the three-argument constructor produces today.

@@ -3,8 +3,10 @@
  * the list's elements through JNI. code() first emits the argument conversions, the method ID
  * lookup and the call that stores the list reference in jObject. It then looks up the list class,
  * its size and the element class, and returns a new InnerClass<Name> built from them. The element
- * type is the first entry of classReturnGeneric. The class itself comes from generateInnerClass
- * and is handed to methodPart through addMethod.
+ * type is the first entry of classReturnGeneric. Each element is wrapped by the class named by the
+ * optional elementInstanceName, or else by the generic simple name without its prefix letter
+ * (IWidget gives Widget, while Widget stays Widget). The class itself comes from
+ * generateInnerClass and is handed to methodPart through addMethod.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -29,10 +31,25 @@
      */
     private final AutoGenClassInfo classInfo;
 
+    /**
+     * Explicit name of the C# class that wraps each element, or null to derive it from the generic
+     * simple name.
+     */
+    private final String elementInstanceName;
+
     public AutoGenMethodListInterface(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo, IMethodPart methodPart) {
+        this(classInfo, methodInfo, methodPart, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every element is wrapped with
+     * new elementInstanceName(jClassGeneric, objJava). A null or blank name keeps the derived name.
+     */
+    public AutoGenMethodListInterface(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo, IMethodPart methodPart, String elementInstanceName) {
         super(methodInfo);
         this.classInfo = classInfo;
         this.methodPart = methodPart;
+        this.elementInstanceName = elementInstanceName;
     }
 
     @Override
@@ -101,10 +118,12 @@
                 "return new InnerClass" + nameStr + "(size, jClassGeneric, jClass, jObject);"
         );
         // The class is emitted one level shallower than the method body. Its element constructor
-        // name is the generic simple name without its first character, so XWidget gives Widget.
+        // name comes from resolveElementInstanceName: the explicit name when one was given, else
+        // the generic simple name without its prefix letter, so XWidget gives Widget and Widget
+        // stays Widget.
         codeBuilder.append("\n");
         // generate inner class
-        this.methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, classInfoGeneric.simpleName.substring(1)));
+        this.methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, resolveElementInstanceName(classInfoGeneric)));
     }
 
     /**
@@ -129,4 +148,31 @@
         AutoGenJniHelperCSharp.setLevel(builder, level).append("}\n\n");
         return builder;
     }
+
+    /**
+     * Returns the name of the C# class built for each element. A non-blank elementInstanceName wins
+     * and is used trimmed. Otherwise the prefix letter is dropped from the generic simple name, so
+     * IWidget or XWidget gives Widget, while a name without one, such as Widget or Item, is used
+     * unchanged.
+     */
+    private String resolveElementInstanceName(AutoGenClassInfo classInfoGeneric) {
+        if (this.elementInstanceName != null && !this.elementInstanceName.trim().isEmpty()) {
+            return this.elementInstanceName.trim();
+        }
+        String simpleName = classInfoGeneric.simpleName;
+        if (hasPrefixLetter(simpleName)) {
+            return simpleName.substring(1);
+        }
+        return simpleName;
+    }
+
+    /**
+     * A prefix letter is an upper-case first character followed by another upper-case character,
+     * as in IWidget or XWidget; Item and Widget keep their first letter.
+     */
+    private static boolean hasPrefixLetter(String simpleName) {
+        return simpleName.length() > 1
+                && Character.isUpperCase(simpleName.charAt(0))
+                && Character.isUpperCase(simpleName.charAt(1));
+    }
 }
